The default notification groups do not cope with a change of device language. The user's stored groups keep the names of the language they were created in, but newly installed apps are sorted by the names of the current language, so after a switch they silently stop landing in any group. A running app also keeps returning the default groups of the language it first loaded. New apps should still join the matching default group the user has, whichever supported language named it, and the default groups returned should always be those of the current language.

The stored list and the default list are tied together only by group name. `getData` copies a locale-chosen asset into the preference when the preference is empty, so the stored names are fixed in whatever language was active at that moment. `autoClassifyToDefaultGroups` later takes `getDefaultData`, finds the default group that lists a package, and looks for a user group whose `groupingName` is equal to that default group's name. This works only while both sides come from the same file.

The language side can move. `getDefaultDataAssetPath` picks the file from Korea mode and `Locale.getDefault()`, so a user whose groups were filled from the English file and who then switches the device to Spanish gets names from `quanevia/default_group_es.json` on one side and English names on the other. The equality check fails, `userGroup` is null, and the package is skipped with no trace.

The cache adds a second fault that partly hides the first. `defaultDataCache` is a single field, and `getDefaultData` returns it before it looks at the asset path at all. A process that loads the English defaults and survives the language switch keeps serving them. Classification then still works by accident until the process restarts, while anything that wants the defaults in the current language receives the old ones.

So the two faults have to be fixed together. If I only make the cache follow the locale, classification breaks right after the switch instead of after the next restart. If I only widen the name search and leave the single cached list, `getDefaultData` still returns the wrong language.

For the cache I key the parsed lists by asset path in a `ConcurrentHashMap`. `getDefaultData` resolves the path on every call and asks `loadDefaultData` for that file, so a new locale leads to a different key, and a switch back finds the earlier list already parsed. The map takes over the cross-thread visibility that `@Volatile` gives the single field. Two threads may still parse the same file at the same time, as they can today, and the later result simply replaces an equal one. A list is still stored only when it is not empty, so a failed read is tried again on the next call.

For classification the obvious alternative is to remember which file filled the preference. That needs a new stored setting, and it says nothing about users whose groups already exist. Translating the stored names on a language change is worse, because it rewrites names that the user sees and may have chosen. Searching every default file needs no stored state and also helps existing users, so I take that.

The order of the search matters. The current locale's file comes first, followed by the rest of `DEFAULT_ASSET_PATHS`. In each file I take the first default group that lists the package, as the present code does with its single file, and then look for a user group with exactly that name. The first file that yields a user group decides the target. When the current file already leads to a user group, the target is therefore the same as today. If that group already holds the package, the search does not move on to a second group in another language; nothing is appended.

Take a stored group named Games, a device now set to Spanish, a fresh process, and a new package `com.a` that the English file lists under Games and the Spanish file under Juegos. Under the present lines `defaultData` is the Spanish list, `defaultGroup` is Juegos, no user group has that name, and `com.a` goes nowhere. Under the new lines the Spanish file gives Juegos without a match, the search continues, the English file gives Games, and `com.a` is appended to the user's Games with `needSave` set. For the cache, take a process that calls `getDefaultData` in English and again after the switch to Spanish: today the second call returns the English list, and with the new lines it returns the Spanish one.

There is one wider effect that I accept. A package missing from the current file, but listed in another language's file under a name the user also has, now joins that group. The same happens if the user has renamed a group to a name that another default file uses. In both cases the user does own a default group with that exact name, which is what the feature promises to match. A group renamed to something no file uses still receives nothing, and so does a package that no file lists.

The cost is small. The first classification in a process parses up to five asset files instead of one, and later calls read them from the map. I load the lists once before the loop over `packageNames`, not inside it, so a file that cannot be read is tried and logged once per call instead of once per package. The early return now fires only when every list is empty; a broken file for the current locale no longer stops the others from being used.

The path strings are needed in two places now, in the locale choice and in the full list, so I give them private constants. The choice itself keeps its rules: Korea mode uses the base file, and zh without TW falls to English. The signatures of `getDefaultData` and `autoClassifyToDefaultGroups` do not change. `QuaneViaGroupingDetailFragment` also calls `getDefaultData`, and whether it compares those names with a stored group still has to be checked; after a switch it gets at once what it would otherwise get only after a restart. The header comment and the comment above the loop describe a single list, so both need new wording.

Tests should pin down the Games and Juegos case with a changed default locale, and the second `getDefaultData` call after a locale change in one process. They should also cover a stored list that has both Games and Juegos, where only the current language's group receives the package, and a renamed group that stays untouched.

@@ -2,9 +2,10 @@
  * Holds named notification groups, each a list of package names, and stores the user's list as
  * JSON in QuaneViaPref with a LiveData copy for observers. getData fills the preference from a
  * locale-chosen asset file when it is empty, then parses it. setData writes the JSON and posts a
- * copy of the list. getDefaultData parses the same asset into an in-memory cache.
- * autoClassifyToDefaultGroups uses that cache to add given packages to the user group whose name
- * matches the default group that lists them.
+ * copy of the list. getDefaultData parses the asset for the current locale into an in-memory cache
+ * kept per asset file. autoClassifyToDefaultGroups adds given packages to the user group whose name
+ * matches a default group that lists them, trying the current locale's file first and then the
+ * other files, because stored groups keep the language they were created in.
  */
 package app.quanevia
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 알림 그룹 데이터
@@ -31,9 +33,23 @@
 ) {
 
     companion object {
-        /** 기본 그룹 데이터 캐시 */
-        @Volatile
-        private var defaultDataCache: ArrayList<QuaneViaGrouping>? = null
+        private const val DEFAULT_ASSET_BASE = "quanevia/default_group.json"
+        private const val DEFAULT_ASSET_EN = "quanevia/default_group_en.json"
+        private const val DEFAULT_ASSET_ES = "quanevia/default_group_es.json"
+        private const val DEFAULT_ASSET_JA = "quanevia/default_group_ja.json"
+        private const val DEFAULT_ASSET_ZH_TW = "quanevia/default_group_zh_rTW.json"
+
+        /** 모든 언어의 기본 그룹 에셋 경로 */
+        private val DEFAULT_ASSET_PATHS = listOf(
+            DEFAULT_ASSET_BASE,
+            DEFAULT_ASSET_EN,
+            DEFAULT_ASSET_ES,
+            DEFAULT_ASSET_JA,
+            DEFAULT_ASSET_ZH_TW
+        )
+
+        /** 기본 그룹 데이터 캐시 (에셋 경로별) */
+        private val defaultDataCache = ConcurrentHashMap<String, ArrayList<QuaneViaGrouping>>()
 
         private val groupMutableLiveData = MutableLiveData<ArrayList<QuaneViaGrouping>>()
 
@@ -79,25 +95,30 @@
             // Korea mode always uses the base asset. Otherwise the language picks the file: es and
             // ja have their own, zh with country TW gets the zh_rTW file, and other zh regions and
             // all other languages get English.
-            if (UserModeManager.INSTANCE.isKorea()) return "quanevia/default_group.json"
+            if (UserModeManager.INSTANCE.isKorea()) return DEFAULT_ASSET_BASE
             val locale = Locale.getDefault()
             return when (locale.language) {
-                "es" -> "quanevia/default_group_es.json"
-                "ja" -> "quanevia/default_group_ja.json"
-                "zh" -> if (locale.country == "TW") "quanevia/default_group_zh_rTW.json" else "quanevia/default_group_en.json"
-                else -> "quanevia/default_group_en.json"
+                "es" -> DEFAULT_ASSET_ES
+                "ja" -> DEFAULT_ASSET_JA
+                "zh" -> if (locale.country == "TW") DEFAULT_ASSET_ZH_TW else DEFAULT_ASSET_EN
+                else -> DEFAULT_ASSET_EN
             }
         }
 
         /**
          * 기본 그룹 데이터 로딩 (에셋 JSON → 메모리 캐시)
+         * 호출할 때마다 현재 언어의 에셋을 선택하므로 언어 변경이 바로 반영된다.
          * @return 기본 그룹 데이터 리스트. 파일 로딩 실패 시 빈 리스트
          */
-        fun getDefaultData(context: Context): ArrayList<QuaneViaGrouping> {
-            defaultDataCache?.let { return it }
+        fun getDefaultData(context: Context): ArrayList<QuaneViaGrouping> =
+            loadDefaultData(context, getDefaultDataAssetPath())
+
+        /** Parses one default asset file, or returns its cached list if it was parsed before. */
+        private fun loadDefaultData(context: Context, assetPath: String): ArrayList<QuaneViaGrouping> {
+            defaultDataCache[assetPath]?.let { return it }
             val result = arrayListOf<QuaneViaGrouping>()
             try {
-                val json = context.resources.assets.open(getDefaultDataAssetPath())
+                val json = context.resources.assets.open(assetPath)
                     .bufferedReader().use { it.readText() }
                 Gson().fromJson(json, Array<QuaneViaGrouping>::class.java)
                     .forEach { result.add(it) }
@@ -105,7 +126,7 @@
                 Logger2.exception(e)
             }
             if (result.isNotEmpty()) {
-                defaultDataCache = result
+                defaultDataCache[assetPath] = result
             }
             return result
         }
@@ -113,22 +134,31 @@
         fun autoClassifyToDefaultGroups(context: Context, packageNames: List<String>) {
             if (packageNames.isEmpty()) return
 
-            val defaultData = getDefaultData(context)
-            if (defaultData.isEmpty()) return
+            // The stored groups keep the language they were created in, which may differ from the
+            // current one, so every default file is searched, the current locale's file first.
+            val currentPath = getDefaultDataAssetPath()
+            val defaultLists = (listOf(currentPath) + (DEFAULT_ASSET_PATHS - currentPath))
+                .map { loadDefaultData(context, it) }
+            if (defaultLists.all { it.isEmpty() }) return
 
             val groups = getData(context)
             var needSave = false
 
-            // For each package, the first default group listing it names the target, and the
-            // package is added only if the user still has a group with that exact name that lacks
-            // it. Example: default group Games lists com.a and the user's Games lacks it, so com.a
-            // is appended. The list is saved once at the end.
+            // In each default file, the first group listing the package gives a candidate name. The
+            // first candidate that is the exact name of a user group decides the target, and the
+            // package is added if that group lacks it. Example: the device is now Spanish, where
+            // com.a is listed under Juegos, but the user's groups are English, so com.a is
+            // appended to the user's Games. The list is saved once at the end.
             packageNames.forEach { packageName ->
-                val defaultGroup = defaultData.find { it.packageList.contains(packageName) }
-                    ?: return@forEach
-                val userGroup = groups.find { it.groupingName == defaultGroup.groupingName }
+                val userGroup = defaultLists.asSequence()
+                    .mapNotNull { list -> list.find { it.packageList.contains(packageName) } }
+                    .mapNotNull { defaultGroup ->
+                        groups.find { it.groupingName == defaultGroup.groupingName }
+                    }
+                    .firstOrNull()
 
-                // Packages whose default group name no longer matches any user group are skipped.
+                // Packages whose default group name matches no user group in any language are
+                // skipped.
                 if (userGroup != null && !userGroup.packageList.contains(packageName)) {
                     userGroup.packageList.add(packageName)
                     needSave = true
